The dark-mode test checks the interest screen only on its Simple Interest tab, so the Compound Interest page could stay light in dark mode without any test failing. The test should check that page too, the same way it checks the others.

Today darkFlagRestylesEachTool opens the interest screen, idles the main looper and compares only the SimpleInterestFragment page's background with the dark colour. The interest screen has a second page, CompoundInterestFragment, and nothing checks it in dark mode. That page is a separate fragment with its own layout, so it can drift without notice. For example, if it kept a light background, the dark test would still pass today. The light-mode path does not matter here, because the test sets the dark flag first.

To reach the compound page, the test has to do what interestTabsGiveSimpleAndYearlyCompoundedInterest already does: select tab 1 and idle the main looper so the pager has the page before tab() scans the fragment manager. Repeating those two steps inline would give two copies of the same sequence. I would rather pull them into a small helper, showTab(FragmentActivity, int), that finds R.id.tabLayout, selects the tab at the index and idles the looper. Both tests then use it. The interest test already holds a TabLayout for its tab count and tab name checks, so it keeps that variable. Only its select-and-idle block becomes one call, and the comment above it is shortened to match.

After the new helper call, the dark test compares background(tab(interest, CompoundInterestFragment.class)) with the same dark value. background() casts to ColorDrawable, so the new check also assumes the compound page's root has a plain colour background, as the simple page's root does. If it does not, the test fails with a ClassCastException instead of quietly passing. tab() still throws an AssertionError if the page was never created, so a pager that fails to build the second page is also reported. CompoundInterestFragment is already imported for the other test, and no other import is needed.

With the change, a dark run makes one more equality check. The simple page must match the dark colour, as before. Then, once the second tab is shown, the compound page must match it too. Every existing assertion stays: nothing is dropped or loosened, and the interest test still checks tab 1 in exactly the same order.

@@ -202,6 +202,17 @@
         // they are searched.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(dark, background(tab(interest, SimpleInterestFragment.class)));
+        // Showing the compound tab first makes sure its page exists before it is looked up, so
+        // both interest pages are checked.
+        showTab(interest, 1);
+        assertEquals(dark, background(tab(interest, CompoundInterestFragment.class)));
+    }
+
+    /** Selects the tab at index and runs the main looper's pending work so the pager attaches that page. */
+    private static void showTab(FragmentActivity screen, int index) {
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View tab(FragmentActivity screen, Class<? extends Fragment> type) {
@@ -232,10 +243,8 @@
         assertEquals("100", text(simple, R.id.interestOutput));
         assertEquals("1100", text(simple, R.id.totalOutput));
 
-        tabs.getTabAt(1).select();
-        // Selecting the second tab and idling the looper makes sure the compound page exists
-        // before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the second tab makes sure the compound page exists before it is looked up.
+        showTab(screen, 1);
         View compound = tab(screen, CompoundInterestFragment.class);
         calculate(compound, inputs, "1000", "10", "2");
         // Compounded once a year, 1000 × 1.1² = 1210, so the interest is 210.
